The account registration screen repeats the same logic in several places, which makes it easy for copies to drift apart. Both login-success callbacks run the same closing steps. The submit handler duplicates the "read field, reject if empty, toast" block for account and password. The password-visibility toggle writes the same three steps twice with opposite values. Listener setup repeats one call for every clickable view. I'd like this cleaned up so each of these behaviours is stated once. Nothing users see should change: the same messages, the same order of checks, the same icons and the same closing flow.

This screen does four things: it reads an account and password, registers them, logs the new account in, and closes once a login succeeds. It does all of this through short methods, and many of them say the same thing twice. None of the repetition is wrong today. The risk is maintenance: a change to one copy that isn't made to the other.

The clearest case is the two success callbacks. `onLoginSuccess` and `guestLoginSuccess` both call `checkCert(userBean)` and then `this.finish()`. These are the two ways this screen can end with a logged-in user: registration followed by the login that `regAccountSucc` starts, and the guest button. If someone later adds a step to one path, such as another callback or a flag reset, the other path would quietly miss it. I'll move the pair into one private method that both callbacks delegate to. `onLoginSuccess` keeps its comment explaining that it is reached through the `doLogin` call after registering, because that is still true.

The second case is `submit()`. It runs the same pattern twice: take `getText().toString()` from an `EditText`, test it with `TextUtils.isEmpty`, and if it is empty show a short toast whose text comes from `ResourcesUtil.get().getString(key)`, then return. The only differences are the field and the resource key (`ln_ovs_account_no_empty` versus `ln_ovs_upass_no_empty`). After both checks it reads the text of both fields a second time to pass to `mPresenter.regAccount`. I'll add a small helper inside the event class. It takes the field and the key, shows the toast and returns null when the text is empty, and otherwise returns the text. `submit()` then checks the account, stops on null, checks the password, stops on null, and passes the two strings it already holds.

I considered collecting both fields first and reporting both problems together. That would change behaviour: today an empty account and an empty password produce a single toast about the account, because the first check returns before the second runs. Calling the helper for the account and returning before touching the password keeps that order exactly.

Here is one example. The account is "abc" and the password is empty. Today the first `isEmpty` test is false, the second is true, the password toast shows, and `regAccount` is not called. With the helper, the account call returns "abc", the password call shows the same toast and returns null, and `submit()` returns without calling `regAccount`. A second example: the account is "  " (two spaces) and the password is "pw". Today neither check rejects it, and `regAccount("  ", "pw")` runs with the untrimmed value. The helper returns the text exactly as read, so the same call happens with the same arguments. The comment saying that only an empty string is rejected and that space-only values pass untrimmed stays accurate, and I'll keep it next to the check.

Reading each field once rather than twice also makes no difference here. Both reads happen inside the same click on the UI thread, so the text cannot change between them.

The third case is `psw_can_see_or_no()`. Both branches assign `isPswCanSee`, call `setTransformationMethod` and set the eye icon, with opposite values. I'll flip the flag first and then derive both the transformation method and the drawable name from its new value with a conditional expression. Starting from false, which is the initial value, the first click makes the flag true, selects `HideReturnsTransformationMethod` and selects `ln_ovs_psw_can_see`. That is what the old else branch did. The next click makes it false, selects `PasswordTransformationMethod` and selects `ln_ovs_psw_no_see`, which matches the old if branch. The comment there now describes two steps, the flip and then the matching state, rather than the paired branches.

The two sides of the conditional have different concrete types. One is a `ReplacementTransformationMethod` subclass and the other is also a `TextWatcher`. In an argument position the conditional is typed against `setTransformationMethod`'s parameter, and in any case their common supertype includes `TransformationMethod`, so it compiles without an extra import or a local variable.

While I'm here, the flag is declared as `Boolean` but is only ever read and assigned as a primitive. Flipping it with `!` on a boxed field works, but it unboxes and reboxes for no reason. I'll make it `boolean`. It is private, so nothing outside the class can depend on its type, and its initial false value and the comment above it stay correct.

The fourth case is `setListener()`, which makes six separate `setOnClickListener(mEvent)` calls. I'll put the six views in a local array in the same order and loop over it. The order of the views doesn't matter to Android, but keeping it means the code still reads in the same sequence as the dispatch chain in `onClick`. The listener object, the set of views and the dispatch stay exactly as they are. I'm deliberately leaving the id-comparison chain in `onClick` alone. Replacing it with per-view listeners is a bigger structural change than this cleanup needs, and the class comment describing that chain stays true.

The new helpers are not public. The finish helper lives on the activity, next to the callbacks that use it. The text helper is package-private inside the event class, like `submit()` itself. Nothing public changes. `startAccountRegister(Activity, boolean)` keeps its signature, so the email register screen and the login screen open this activity the same way as before. The Robolectric test that builds the activity with `setup()` still goes through the same `onCreate`, `setupView` and listener registration.

`regAccountSucc` is untouched. It still builds the `UserBean`, reports through `CallbackHelper.onRegisterSuccess` with the same extra object, and only then calls `mLoginPresenter.doLogin`. The empty `onLoginFailure` and `onEmailLoginSuccess` also stay as they are, since making a failed login visible is a separate decision from this refactor.

For tests, several things are worth pinning down. Clicking submit with both fields empty shows only the account toast and does not reach the presenter. An empty password with a non-empty account shows the password toast. Two non-empty values reach `regAccount` unchanged, including whitespace. Two clicks on the eye area cycle the transformation method from password to plain and back. Both `onLoginSuccess` and `guestLoginSuccess` leave the activity finishing. These properties hold before and after, so they guard the refactor directly.

@@ -54,7 +54,7 @@
 	/**
 	 * Starts false, so the first click on the eye area switches the password to plain text.
 	 */
-	private Boolean isPswCanSee = false;
+	private boolean isPswCanSee = false;
 	private Button mSubmitBtn;
 	private CheckBox mUserAgreement;
 	private TextView protocol;
@@ -116,19 +116,17 @@
 	}
 
 	private void setListener() {
-		mCloseLy.setOnClickListener(mEvent);
-		mEmailRegisterBtn.setOnClickListener(mEvent);
-		protocol.setOnClickListener(mEvent);
-		mPswSeeLy.setOnClickListener(mEvent);
-		mSubmitBtn.setOnClickListener(mEvent);
-		mGuestBtn.setOnClickListener(mEvent);
+		// Every clickable view shares the one listener, which tells them apart by id.
+		View[] clickable = {mCloseLy, mEmailRegisterBtn, protocol, mPswSeeLy, mSubmitBtn, mGuestBtn};
+		for (View view : clickable) {
+			view.setOnClickListener(mEvent);
+		}
 	}
 
 	@Override
 	public void onLoginSuccess(UserBean userBean) {
 		// Reached through the doLogin call that regAccountSucc makes after registering.
-		checkCert(userBean);
-		this.finish();
+		finishWithUser(userBean);
 	}
 
 	/**
@@ -174,13 +172,21 @@
 
 	@Override
 	public void guestLoginSuccess(UserBean userBean) {
+		finishWithUser(userBean);
+	}
+
+	@Override
+	public void guestLoginFailure(String message) {
+		super.showError(message);
+	}
+
+	/**
+	 * Shared end of both login paths, after registration and as a guest: runs checkCert for the
+	 * logged-in user and then closes the screen.
+	 */
+	private void finishWithUser(UserBean userBean) {
 		checkCert(userBean);
 		this.finish();
-	}
-
-	@Override
-	public void guestLoginFailure(String message) {
-		super.showError(message);
 	}
 
 	/**
@@ -219,38 +225,44 @@
 
 		//点击注册
 		void submit() {
-			// Only an empty string is rejected. A value made only of spaces passes and is sent
-			// untrimmed.
-			if (TextUtils.isEmpty(mAccountEdit.getText().toString())) {
+			// The account is checked first, so with both fields empty only its message shows.
+			String account = requiredText(mAccountEdit, "ln_ovs_account_no_empty");
+			if (account == null) {
+				return;
+			}
+			String psw = requiredText(mPswEdit, "ln_ovs_upass_no_empty");
+			if (psw == null) {
+				return;
+			}
+			// Sends the raw text of both fields to the presenter.
+			mPresenter.regAccount(account, psw);
+		}
+
+		/**
+		 * Returns the field's text, or shows the message under emptyMsgKey and returns null when
+		 * it is empty. Only an empty string is rejected. A value made only of spaces passes and
+		 * is returned untrimmed.
+		 */
+		String requiredText(EditText edit, String emptyMsgKey) {
+			String text = edit.getText().toString();
+			if (TextUtils.isEmpty(text)) {
 				Toast.makeText(OverSeaAccountRegisterActivity.this, ResourcesUtil
-						.get().getString("ln_ovs_account_no_empty"), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (TextUtils.isEmpty(mPswEdit.getText().toString())) {
-				Toast.makeText(OverSeaAccountRegisterActivity.this, ResourcesUtil
-						.get().getString("ln_ovs_upass_no_empty"), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Sends the raw text of both fields to the presenter.
-			mPresenter.regAccount(mAccountEdit.getText().toString(), mPswEdit
-					.getText().toString());
+						.get().getString(emptyMsgKey), Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			return text;
 		}
 
 		// 密码显示与否
 		void psw_can_see_or_no() {
-			// isPswCanSee records what is currently shown. Each click flips it together with
-			// the transformation method and the icon.
-			if (isPswCanSee) {
-				isPswCanSee = false;
-				mPswEdit.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
-				mPswSeeView.setBackgroundResource(drawable("ln_ovs_psw_no_see"));
-			} else {
-				isPswCanSee = true;
-				mPswEdit.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
-				mPswSeeView.setBackgroundResource(drawable("ln_ovs_psw_can_see"));
-			}
+			// isPswCanSee records what is currently shown. Each click flips it, then sets the
+			// transformation method and the icon to match the new state.
+			isPswCanSee = !isPswCanSee;
+			mPswEdit.setTransformationMethod(isPswCanSee
+					? HideReturnsTransformationMethod.getInstance()
+					: PasswordTransformationMethod.getInstance());
+			mPswSeeView.setBackgroundResource(drawable(isPswCanSee
+					? "ln_ovs_psw_can_see" : "ln_ovs_psw_no_see"));
 		}
 	}
 
